The short-video clean test covers one scenario only, and in it every type that has files also has a file chosen. Nothing therefore checks that a type where the user picks nothing keeps its header and all its files. Nor does anything check that pressing clean leaves files on disk until the dialog is confirmed, because files are only looked at afterwards. Both matter on a screen that deletes people's videos. Please cover both, keep every check we have today, and avoid a second copy of the screen start-up code.

The present test starts the screen, waits for five rows, chooses files, presses clean, confirms and waits for two rows. At the end it expects exactly one of `a` and `b` to exist, `c` to be gone, the file under `Movies` to survive, and the list to hold two rows. That is a good check of the ordinary path, but the selection touches both groups. The comment about row 4 calls it the only file of its group, so choosing it empties the second group, while row 1 takes one file from the first.

The consequence is that no group ever goes through the clean without a chosen file in it. Suppose the code that rebuilds the list afterwards wrongly dropped every group with no selection, or deleted that group's files as well. With rows 1 and 4 chosen, one first-group file still survives, the second group is rightly empty, and the count is still two. The present assertions would pass with that fault in place.

The second gap is about timing. After the click on `R.id.clean` the test goes straight to `confirmDialog()`, and the files are examined only after the list has shrunk. If the screen deleted the chosen files on the click and still put up the dialog, the final state would be identical: one of `a` and `b` left, `c` gone, two rows. The dialog exists to give the user a last chance, so the moment between the click and the confirmation deserves its own check. I assert there that `a`, `b` and `c` all exist. It is a single look at that instant, so a deletion started on a background thread could slip past it, but it catches an immediate one.

For the untouched group I want a separate test instead of more steps in the first one. Running a second clean on the same screen would mix two questions, and it would rest on how the screen behaves after its first clean, which I would still have to check. The new test puts `a.mp4` in the first group and `c.mp4` and `d.mp4` in the second. That gives header, `a`, header and two files, five rows in all. Choosing row 1 picks `a` without any doubt, because it is alone in its group, so the order of files within a group does not matter.

After confirmation the list should go from five rows to three: the second header and its two files. I assert that `a` no longer exists, that `c` and `d` both do, and that the count is three. With the fault described above, the group without a selection would vanish and the count would be zero, or `c` and `d` would be missing, so the test fails where the present one passes. Emptying the first group rather than the last also means a surviving header has to move up, which the present scenario never asks of one.

Two tests need the same start-up, so I move it into a private helper, `openScreen`, that takes the expected number of rows. It builds the activity from the same plain `Intent`, waits for the scan, asserts the count and returns the activity. The assertion after `waitFor` stays, since I don't want to rely on how `waitFor` behaves when its condition is never met. The existing test passes 5, so it checks the same count as today, and its check that `R.id.blank` is gone follows as before.

I leave the choosing and the clean click inline. Wrapping them as well would hide which rows each scenario picks, and those row numbers are the point of each test. The existing test also checks that `R.id.bottomButton` is visible, and that check can stay where it is without being repeated.

One assumption needs checking: a second test in the class expects storage to start without the first test's leftovers. Robolectric probably gives each test its own external storage, and if a file did carry over, the exact row count in `openScreen` would most likely expose it straight away. No new imports are needed, because every class and helper involved is already used by the present test.

@@ -35,6 +35,19 @@
     private fun video(type: ShortVideoType, name: String) =
         File(type.getPath(), name).apply { parentFile!!.mkdirs(); writeText("video $name") }
 
+    /**
+     * Starts the screen as CleanFragment2's shortVideo tile does, waits for the asynchronous scan
+     * and checks that it lists the given number of rows, headers included.
+     */
+    private fun openScreen(rows: Int): ShortVideoDesActivity2 {
+        val activity = Robolectric.buildActivity(ShortVideoDesActivity2::class.java,
+            Intent(BaseConstant.application, ShortVideoDesActivity2::class.java)).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)!!
+        waitFor { list.adapter!!.itemCount == rows }
+        assertEquals(rows, list.adapter!!.itemCount)
+        return activity
+    }
+
     @Test
     fun shortVideoFilesAreFoundPerAppAndTheSelectedOnesDeleted() {
         val a = video(ShortVideoType.DOUYIN, "a.mp4")
@@ -44,14 +57,9 @@
         // This file lies outside every short-video folder, so it must survive the clean.
         File(Environment.getExternalStorageDirectory(), "Movies/other.mp4").apply { parentFile!!.mkdirs(); writeText("x") }
 
-        // as CleanFragment2's shortVideo tile starts it
-        val activity = Robolectric.buildActivity(ShortVideoDesActivity2::class.java,
-            Intent(BaseConstant.application, ShortVideoDesActivity2::class.java)).setup().get()
+        // A header per app with files, then its files: two headers plus three files.
+        val activity = openScreen(5)
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)!!
-        // Two headers plus three files make five rows, and the scan is asynchronous.
-        waitFor { list.adapter!!.itemCount == 5 }
-        // a header per app with files (Douyin, Xigua), then its files
-        assertEquals(5, list.adapter!!.itemCount)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.blank)!!.visibility)
 
         // Row 1 is the first file in the DOUYIN group and row 4 is the only XIGUA file. Which of a
@@ -60,6 +68,8 @@
         list.row(4).requireViewById<View>(R.id.choose).performClick()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.bottomButton)!!.visibility)
         activity.findViewById<View>(R.id.clean)!!.performClick()
+        // Pressing clean only asks; nothing is deleted until the dialog is confirmed.
+        assertTrue(listOf(a, b, c).all { it.exists() })
         confirmDialog()
         // What remains is the DOUYIN header and its one file.
         waitFor { list.adapter!!.itemCount == 2 }
@@ -70,4 +80,26 @@
         assertTrue(File(Environment.getExternalStorageDirectory(), "Movies/other.mp4").exists())
         assertEquals(2, list.adapter!!.itemCount)
     }
+
+    @Test
+    fun typeWithNothingSelectedKeepsItsHeaderAndFiles() {
+        val a = video(ShortVideoType.DOUYIN, "a.mp4")
+        val c = video(ShortVideoType.XIGUA, "c.mp4")
+        val d = video(ShortVideoType.XIGUA, "d.mp4")
+
+        val activity = openScreen(5)
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)!!
+
+        // Row 1 is the only file of the first group; nothing in the second group is chosen.
+        list.row(1).requireViewById<View>(R.id.choose).performClick()
+        activity.findViewById<View>(R.id.clean)!!.performClick()
+        confirmDialog()
+        // What remains is the second group's header and its two files.
+        waitFor { list.adapter!!.itemCount == 3 }
+
+        assertFalse(a.exists())
+        assertTrue(c.exists())
+        assertTrue(d.exists())
+        assertEquals(3, list.adapter!!.itemCount)
+    }
 }
